Liking or unliking a course comment updates the row before the server answers, but nothing puts it back when the request fails. The heart and count then show a state the server never recorded, and the only feedback is "点赞失败", even when the user was trying to unlike. A quick double tap also sends two requests for the same comment, and these can cross each other.

Wanted: a failed like or unlike restores the row's previous state and shows a message that matches the action. While one request for a comment is still running, further taps on that comment are ignored.

Today a tap on the like view inside a comment row goes through onItemChildClick. If the user is logged in, the handler reads getIsLike on the item at that position. When it is 0, it sets it to 1 and raises diggUp by one. Otherwise it sets it to 0 and lowers diggUp by one. Either way it calls notifyItemChanged(position) and then likeComment with the new isLike value. The two branches are copies of each other, apart from the value written and the sign of the step.

likeComment sends CustomUtils.postCourseComt(getActivity(), 0, "", appComment.getId(), ...). The isLike argument is never sent. It is only used in onSuccess to choose between "点赞成功" and "取消点赞". So the server decides on its own whether this is a like or an unlike, which probably means it toggles. onFail only shows "点赞失败" and leaves the row alone.

That causes two concrete problems. First, take a comment with isLike 0 and diggUp 4. A tap shows isLike 1 and diggUp 5 at once. If the request then fails, the row keeps showing 5 with the heart on, although the server still holds 4. The next tap sets the row to 0 and 4 and sends another request, which the server, if it toggles, applies as a like. From then on screen and server disagree until the list is refreshed. In the unlike case the user also reads "点赞失败" (like failed), which describes the wrong action. Second, nothing stops a second tap while the first request is still running. Two taps in quick succession send two toggles whose order of arrival the client does not control, and the row ends up reflecting whatever the last tap did locally.

I am keeping the optimistic update, because immediate feedback on a heart icon is what users expect. What I am adding is a clean way back. I will move the state change into one small helper that takes the desired isLike value. If the comment already has that value it does nothing. Otherwise it writes the value and moves diggUp by one in the matching direction. It then looks up the comment's index in getCommentAdapter().getData() and redraws that row only if the comment is still in the list. The forward step and the rollback then share the same code. Rollback just asks for the opposite value: 0 when the attempted value was nonzero, otherwise 1.

The rollback has to find the row again instead of reusing the click position. The reply can arrive after a pull-to-refresh has called setNewData, or after load-more has appended data. The object the callback holds may then be at another index or gone. indexOf on the adapter's data handles both cases: a different index is redrawn correctly, and -1 means the old object is no longer shown, so only the object is reset and nothing is redrawn. The index is the same kind of data position that onItemChildClick hands over today, so the redraw behaves as it does now.

For the double-tap problem I considered disabling the like view until the reply arrives. The row is owned by CourseCommentAdapter, though, and views get recycled, so keeping disabled state on a view is fragile. A set of pending comment ids kept in the fragment is simpler. I key it by String.valueOf(appComment.getId()) rather than by the object itself. After a refresh the same comment comes back as a new AppComment, and an identity-based lock would let a second request through for a comment whose first request is still running. The string form also works whatever numeric type getId returns.

The id is added when the request goes out. It is removed in onSuccess, in onFail, and in the branch of likeComment that finds the user logged out. That last branch also undoes the row change before showing the login dialog, so the row never stays flipped without a request having been sent.

The new toggle helper replaces the duplicated branches in the click handler. It takes the item at the clicked position and returns early if that item is null. It also returns early if the comment's key is already pending, so the tap is ignored silently. Otherwise it computes the new value as 1 when getIsLike is 0 and as 0 otherwise, which is exactly the rule the old branches used. It then applies the value, marks the key as pending and calls likeComment. The login check around it in onItemChildClick stays as it is, so a logged-out tap still only opens showLoginDialog.

likeComment keeps the null check it had, now at the top, because the key is derived from the comment. It keeps the same postCourseComt call with the same arguments, so nothing the server receives changes. onSuccess keeps its two texts. onFail now restores the row and picks its message by isLike: "点赞失败" when the failed action was a like, and "取消点赞失败" when it was an unlike. That new text is the only change a user reads. The other visible change is that the heart and count snap back on failure.

Walking one example through both versions. A comment starts at isLike 1 and diggUp 7 and the user taps. Today the row shows 0 and 6. On failure it stays at 0 and 6, and the toast says the like failed. With the change the row first shows 0 and 6. On failure it returns to 1 and 7 and the toast says the unlike failed. On success both versions end at 0 and 6 with "取消点赞".

A second example covers a fast double tap on a comment at isLike 0 and diggUp 2. Today the first tap shows 1 and 3, the second shows 0 and 2, and two requests are sent. With the change the first tap shows 1 and 3 and the second tap does nothing until the reply arrives. After that, a tap works normally again.

A few edge cases remain. If the list is refreshed while a request is pending, the new object for that comment carries the server's view, and the lock on the key still holds until the reply comes back. A failure in that window resets only the stale object. That is harmless, because the refreshed row already shows server data. The fragment keeps itself across configuration changes through setRetainInstance, so the pending set survives a rotation together with the adapter. It needs no saved-state handling.

Outside the click path, the header comment at the top of the file describes the like behaviour only in passing, so I will add a sentence about the immediate change, the rollback and the ignored repeat taps. The old inline comment in the click handler claimed the request is sent "with the new isLike value", which was never true of the request itself. It goes away with the duplicated branches. The new javadoc on the helpers states what actually happens. The change needs imports for HashSet and Set next to the existing java.util ones.

A test should cover four things. The first is that a failing postCourseComt after a tap on an isLike 0, diggUp 4 comment leaves it at 0 and 4 and shows "点赞失败". The second is that the same failure for an unlike shows "取消点赞失败" and restores the liked state. The third is that a second tap before the reply changes neither the row nor the number of requests. The fourth is that a tap after the reply is accepted again.

@@ -5,7 +5,8 @@
  * page. loadComments sends the course id, pageIndex and user id to the presenter, which answers
  * through showCommentList or showRatingError. The shared fields pageIndex and isRefreshing decide
  * whether an answer replaces the list or is appended to it. The item and course fields must be set
- * through newInstance before anything is loaded or posted.
+ * through newInstance before anything is loaded or posted. A like tap changes the row at once and
+ * puts it back if the server refuses; further taps on the same comment wait for the answer.
  */
 package com.zenretix.lorvivo.ui.activity.home;
 
@@ -44,8 +45,10 @@
 import com.zenretix.lorvivo.widget.pross.SpotsDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements CourseView so the presenter can deliver comment pages and errors back here, and
@@ -92,6 +95,11 @@
      * three-second limit in Clicked.
      */
     private long lastPostTime = 0;
+    /**
+     * Ids of comments whose like or unlike request has not answered yet; taps on these rows are
+     * ignored until the answer arrives, so one comment never has two requests in flight.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     @SuppressLint("ValidFragment")
     public HomeCourseCommentFragment(ViewPagerForScrollView viewPager) {
@@ -149,20 +157,7 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.like) {
                         if (HaoOuBaUtils.getUserInfo() != null) {
-                            // The row is updated before the server replies: for example isLike 0
-                            // with diggUp 4 becomes isLike 1 with diggUp 5, the row is redrawn,
-                            // and then the request is sent with the new isLike value.
-                            if (getCommentAdapter().getItem(position).getIsLike() == 0) {
-                                getCommentAdapter().getItem(position).setIsLike(1);
-                                getCommentAdapter().getItem(position).setDiggUp(getCommentAdapter().getData().get(position).getDiggUp() + 1);
-                                getCommentAdapter().notifyItemChanged(position);
-                                likeComment(getCommentAdapter().getItem(position), getCommentAdapter().getItem(position).getIsLike());
-                            } else {
-                                getCommentAdapter().getItem(position).setIsLike(0);
-                                getCommentAdapter().getItem(position).setDiggUp(getCommentAdapter().getData().get(position).getDiggUp() - 1);
-                                getCommentAdapter().notifyItemChanged(position);
-                                likeComment(getCommentAdapter().getItem(position), getCommentAdapter().getItem(position).getIsLike());
-                            }
+                            toggleLike(getCommentAdapter().getItem(position));
                         } else {
                             showLoginDialog();
                         }
@@ -176,26 +171,38 @@
     /**
      * 评教点赞
      */
-    private void likeComment(AppComment appComment, final int isLike) {
+    private void likeComment(final AppComment appComment, final int isLike) {
+        if (appComment == null) {
+            return;
+        }
+        final String likeKey = String.valueOf(appComment.getId());
         if (HaoOuBaUtils.getUserInfo() != null) {
-            if (appComment != null) {
-                CustomUtils.postCourseComt(getActivity(), 0, "", appComment.getId(), new CommonSubscriber<String>() {
-                    @Override
-                    protected void onFail(String errorMsg, int errorCode, boolean netError) {
+            CustomUtils.postCourseComt(getActivity(), 0, "", appComment.getId(), new CommonSubscriber<String>() {
+                @Override
+                protected void onFail(String errorMsg, int errorCode, boolean netError) {
+                    // The server kept the previous state, so the row is put back to it.
+                    pendingLikeIds.remove(likeKey);
+                    applyLikeState(appComment, isLike != 0 ? 0 : 1);
+                    if (isLike != 0) {
                         showToast("点赞失败");
-                    }
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        if (isLike != 0) {
-                            showToast("点赞成功");
-                        } else {
-                            showToast("取消点赞");
-                        }
-                    }
-                });
-            }
-        } else {
+                    } else {
+                        showToast("取消点赞失败");
+                    }
+                }
+
+                @Override
+                protected void onSuccess(String data) {
+                    pendingLikeIds.remove(likeKey);
+                    if (isLike != 0) {
+                        showToast("点赞成功");
+                    } else {
+                        showToast("取消点赞");
+                    }
+                }
+            });
+        } else {
+            pendingLikeIds.remove(likeKey);
+            applyLikeState(appComment, isLike != 0 ? 0 : 1);
             showLoginDialog();
         }
     }
@@ -217,6 +224,41 @@
             }
         };
         CustomUtils.showDefaultAlertDialog(getActivity(), "您需要登录，才能点赞哦！", "关闭", "登录", cancelListener, confirmListener).show();
+    }
+
+    /**
+     * Flips the like state of one comment on screen before the server replies, for example isLike 0
+     * with diggUp 4 becomes isLike 1 with diggUp 5, and then sends the request. A tap on a comment
+     * whose earlier request is still running is ignored.
+     */
+    private void toggleLike(AppComment appComment) {
+        if (appComment == null) {
+            return;
+        }
+        String likeKey = String.valueOf(appComment.getId());
+        if (pendingLikeIds.contains(likeKey)) {
+            return;
+        }
+        int newIsLike = appComment.getIsLike() == 0 ? 1 : 0;
+        applyLikeState(appComment, newIsLike);
+        pendingLikeIds.add(likeKey);
+        likeComment(appComment, newIsLike);
+    }
+
+    /**
+     * Sets isLike to the given value, moves diggUp by one in the matching direction and redraws the
+     * row if the comment is still in the list. Does nothing when the comment already has that value.
+     */
+    private void applyLikeState(AppComment appComment, int isLike) {
+        if (appComment.getIsLike() == isLike) {
+            return;
+        }
+        appComment.setIsLike(isLike);
+        appComment.setDiggUp(appComment.getDiggUp() + (isLike != 0 ? 1 : -1));
+        int index = getCommentAdapter().getData().indexOf(appComment);
+        if (index >= 0) {
+            getCommentAdapter().notifyItemChanged(index);
+        }
     }
 
     @OnClick({R.id.edu_ccmt_post})
